On the filter screen, typing only spaces into the search field enables the search button, and pressing it opens the results screen for a query with nothing in it. Spaces around a real query are also passed on as part of it, so " lamp " and "lamp" count as different searches.

A search should need at least one visible character, whether it starts from the keyboard or the button. Whitespace around the text should not be part of the query. Once a search starts, the field should show the text searched for. Spaces between words must stay.

The button's rule is a plain emptiness check. The observer on viewModel.query calls setState with it != null && it.isNotEmpty(), so any character enables the button, a space included. The comment above it gives "" as disabled and "a" as enabled, and says nothing about a string made only of spaces, which is the case where the rule goes wrong.

Pressing the button then calls navigateToResults with viewModel.query.value exactly as stored. That function takes a String?, sets refreshItems to true straight away and goes on to navigate. Nothing along that path asks whether the text is worth searching for. The keyboard path is no stricter in this code: onQueryTextSubmit skips a null query and hands everything else to the same function.

Take three spaces as the first example. Today the string is non-null and has length 3, so isNotEmpty() is true and setState(true) enables the button. A press passes the three spaces to navigateToResults, which marks the shared state for a refresh and heads for the results. What the user gets there depends on how the results side treats such a query, which I would have to check, but no answer to it can be a useful one.

The second example is " lamp ", with one space on each side. Many keyboards add a trailing space after a suggested word, so this is an ordinary input and not a contrived one. Today both paths send all six characters. Whether the search behind the results screen trims them is something I cannot settle from here; probably it is better not to depend on it, because this screen is where the text is entered and where its meaning as a query is decided.

The cause is that the screen has no single notion of what the searched text is. The observer has one test, the submit callback has another, and the button callback has none of its own. I want one function, searchTextOf, that turns typed text into the query or into null when there is no query. It trims, and it returns null if nothing remains. The button state becomes searchTextOf(it) != null, and starting a search uses the very same result, so the two cannot drift apart.

Under the new lines, three spaces give null. The button gets setState(false), and openResultsFor returns before touching anything, so refreshItems is not set on behalf of a search that never happens. " lamp " gives "lamp": the button is enabled, and navigateToResults receives the four-character string. A plain "lamp" comes through unchanged, and "" and null stay disabled as they are now.

The smaller alternative is to swap isNotEmpty() for isNotBlank() in the observer. That does cure the enabled button for spaces, but it leaves " lamp " going out with its padding and leaves the submit callback with its own rule. Trimming separately in each callback would work too, at the price of three places that must agree. A shared function costs little more and gives the rule one home.

I also consider trimming as the text arrives, in onQueryTextChange, so that viewModel.query always holds a clean value. I prefer to keep that property as the text typed. A trailing space is a normal intermediate state on the way to a second word, and the stored value already has a clear meaning that I see no reason to alter while the user is still typing. The rule belongs at the point where the text is used as a query, so I only say so in the comments there and on viewModel.

There is one visible addition when a search starts. If the searched text differs from what was typed, openResultsFor puts the searched text into the field through setQuery with false as the second argument, so that this does not count as another submit. Otherwise the field would hold " lamp " while the results are for "lamp", and a user coming back would see something that was never searched for. When the two are equal the field is left alone, so a cursor in the middle of a clean query does not jump.

Calling setQuery triggers onQueryTextChange, which stores "lamp" in the view model, and the observer then evaluates it to enabled again. That round trip is harmless, because the trimmed text trims to itself and the change callback never starts a search. The call is safe-qualified, since searchView is a nullable field. It happens before navigation, while the view is still there.

onQueryTextSubmit keeps returning true in every case, so an ignored submit still counts as handled. As far as I know the platform's SearchView already declines to report a submit of pure whitespace, but it passes on the padding around real text, so the trimming matters on that path too. With openResultsFor filtering out null and blank input, navigateToResults can take a plain String, which records that it only ever runs with a real query. It is private, so no other file is affected by the narrower type.

I leave whitespace inside the text alone. "red  lamp" with two spaces stays as typed, because collapsing it would alter the content of a query and not just its edges, and whether that is wanted is a separate question. Kotlin's trim() on a String removes tabs, line breaks and non-breaking spaces as well as ordinary spaces, which suits pasted text. Existing tests wait for this screen and read refreshItems through its shared view model; the property is still set in the same place for every real search, so that check should keep its meaning.

A test should pin down the button state for "", three spaces, "a" and " a ", expecting disabled, disabled, enabled, enabled. It should check that " lamp " started from the button and from the keyboard both open the results with "lamp" and leave "lamp" in the field. It should also pass three spaces straight to the submit callback and confirm that the screen stays where it is, and that refreshItems, cleared beforehand, is still false. A query with a double space between two words rounds it off, to show that only the edges are trimmed.

@@ -1,9 +1,10 @@
 /*
  * A search screen built on HomeFragment with its own layout. Text typed into the SearchView is
- * stored in FilterViewModel, and the search button is enabled only while that text is non-empty.
- * Submitting the query or pressing the button sets refreshItems and opens the results screen with
- * the query. A two-column grid shows the shared view model's top picks, and tapping one opens its
- * details. View references are cleared in onDestroyView.
+ * stored in FilterViewModel as typed, and the search button is enabled only while that text holds
+ * something other than whitespace. Submitting the query or pressing the button sets refreshItems
+ * and opens the results screen with the query, without the whitespace around it. Text that is
+ * nothing but whitespace opens nothing. A two-column grid shows the shared view model's top picks,
+ * and tapping one opens its details. View references are cleared in onDestroyView.
  */
 package com.garmerix.jabi.ui.filter
 
@@ -35,6 +36,9 @@
     /**
      * Created directly with the fragment rather than obtained from a provider, so the query lives
      * only as long as this fragment instance.
+     *
+     * The query is held as typed, with any whitespace around it. Use [searchTextOf] to get the text
+     * that is searched for.
      */
     private val viewModel = FilterViewModel()
 
@@ -61,15 +65,14 @@
         if (searchView != null) {
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // A null query is ignored, but true is still returned to mark the submit as
-                    // handled.
-                    query?.let {
-                        navigateToResults(it)
-                    }
+                    // A query with nothing to search for is ignored, but true is still returned to
+                    // mark the submit as handled.
+                    openResultsFor(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Stored untrimmed: a trailing space may be the start of the next word.
                     viewModel.setQuery(newText)
                     // Returning false leaves the SearchView's default handling of text changes in
                     // place.
@@ -80,13 +83,13 @@
 
         // button
         buttonView!!.init(getString(com.garmerix.core.R.string.search)) {
-            navigateToResults(viewModel.query.value)
+            openResultsFor(viewModel.query.value)
         }
-        // Starts disabled; the observer below enables it when the query is non-empty, so "" gives
-        // disabled and "a" gives enabled.
+        // Starts disabled; the observer below enables it when there is text to search for, so ""
+        // and "   " give disabled, while "a" and " a " give enabled.
         buttonView!!.setState(false)
         viewModel.query.observe(viewLifecycleOwner) {
-            buttonView!!.setState(it != null && it.isNotEmpty())
+            buttonView!!.setState(searchTextOf(it) != null)
         }
 
         setTopPicks()
@@ -108,10 +111,35 @@
     }
 
     /**
+     * Gives the text that is searched for when [typed] is in the field: the same text without the
+     * whitespace around it, or null when nothing else is left. So " lamp " gives "lamp", while "",
+     * "   " and null all give null. Whitespace between words is kept.
+     */
+    private fun searchTextOf(typed: String?): String? {
+        return typed?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts a search for [typed], which the keyboard submit and the button both pass as it stands
+     * in the field. Does nothing when there is no text to search for.
+     */
+    private fun openResultsFor(typed: String?) {
+        val searchText = searchTextOf(typed) ?: return
+
+        // Show the text that is searched for, so the field matches the results on the way back.
+        // Passing false keeps this from counting as another submit.
+        if (searchText != typed) {
+            searchView?.setQuery(searchText, false)
+        }
+
+        navigateToResults(searchText)
+    }
+
+    /**
      * Setting refreshItems before navigating makes the shared state ask for fresh items for this
-     * query.
+     * query. Call it through [openResultsFor], which leaves out queries with nothing to search for.
      */
-    private fun navigateToResults(query: String?) {
+    private fun navigateToResults(query: String) {
         (sharedViewModel as JabiViewModel).refreshItems = true
 
         // navigate to results
